Event JSON can only give its time as a millisecond number. If "timestamp" is UTC ISO 8601 text such as "2020-01-02T03:04:05.678Z", the value is dropped and the event keeps whatever time it already had, which puts it at the wrong moment. Please accept that text form, with or without milliseconds, when events are parsed. Numeric timestamps must keep working exactly as they do now.

When the key is present, `fillFromJson` hands it straight to `jsonObj.getLong("timestamp")`. That works for a number, and for a number in quotes, but date text makes it throw. The catch block logs the failure and the event keeps the timestamp it had before the call. For an event built with the no-arg constructor that is `currentTimeMillis()`, so the result looks like a perfectly good time and is simply wrong. The time was in the JSON in a standard, unambiguous form, and we threw it away.

The natural place for the fix is the shared static helper, because `SkipFrameEvent`, `LogEvent` and `TraceEvent` already go through it and get the new form without any work of their own. I keep the conversion in a private method, so the class gains nothing that other code can call. That also matters because the class is `Serializable`: private methods do not count towards the default serial version, so previously serialized events are not put at risk. I leave the writing side alone, since whoever reads our JSON probably expects a number.

The main risk is disturbing input that works today. I only take the date path when the value is a `String` containing a 'T'. No number that `getLong` can read from text contains that letter, so everything else, quoted numbers included, still goes to `getLong`. With 1577934245678 the event gets 1577934245678 before and after. With "2020-01-02T03:04:05.678Z" the present code logs and leaves the old time, while the new code stores 1577934245678. The same text without the fraction gives 1577934245000.

`SimpleDateFormat` is more forgiving than I want. It reads ".5Z" as 5 milliseconds instead of 500, rolls February 30 over into March, and ignores trailing characters. Rather than guard against each of these, I format the parsed date again and require the same text back. Anything that differs throws, lands in the existing catch block and leaves the timestamp untouched, just as unreadable text does now; only the exception passed to the logger is of another type. Offsets such as "+01:00" stay unsupported and fail the same way. I prefer that to guessing, and the trailing 'Z' keeps the meaning plain. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and its time zone is set to UTC because the quoted 'Z' in the pattern is only a literal and would otherwise be read in the device's zone.

A test should pin down the two text forms with the values above, run under a default time zone other than UTC so that a missing zone setting shows up. It should also check that a plain number and a quoted number still give the same result, and that ".5Z", "2020-02-30T00:00:00Z" and an offset form leave a preset timestamp unchanged without an exception reaching the caller.

@@ -11,6 +11,10 @@
 import com.jalvibex.library.util.InternalLogger;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -38,10 +42,39 @@
         this(java.lang.System.currentTimeMillis());
     }
 
+    /**
+     * Reads "timestamp" either as milliseconds or as UTC ISO 8601 text, with or without
+     * milliseconds, such as "2020-01-02T03:04:05.678Z". Throws if it is neither.
+     */
+    private static long readTimestamp(JSONObject jsonObj) throws Exception {
+        Object value = jsonObj.get("timestamp");
+
+        // Numbers in quotes never contain a 'T', so they still go through getLong.
+        if (!(value instanceof String) || ((String) value).indexOf('T') < 0) {
+            return jsonObj.getLong("timestamp");
+        }
+
+        String text = (String) value;
+        String pattern = text.indexOf('.') < 0
+                ? "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                : "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // SimpleDateFormat reads ".5" as 5 ms, rolls over impossible dates and ignores trailing
+        // characters; formatting the result back exposes all of these.
+        Date date = format.parse(text);
+        if (!format.format(date).equals(text)) {
+            throw new IllegalArgumentException("Unsupported timestamp: " + text);
+        }
+
+        return date.getTime();
+    }
+
     public static void fillFromJson(JSONObject jsonObj, Event event) {
         try {
             if (jsonObj.has("timestamp")) {
-                event.timestamp = jsonObj.getLong("timestamp");
+                event.timestamp = readTimestamp(jsonObj);
             }
         } catch (Exception e) {
             InternalLogger.logError(sLogTag, "Failed to parse json for: " + jsonObj.toString(), e);
